Using the Vram purujelly ability key can quietly change the helmet being worn. The form is looked up five times, and each lookup uses the call that creates a tag on the stack when none exists. So a freshly made Vram helmet with no form gets an empty tag attached just because the key was pressed. After that it no longer matches an untouched helmet, for example when stacking or comparing items. The key should only read the form and never alter the helmet. The effects for each purujelly form must stay exactly as they are.

Once the worn HEAD item is confirmed to be the Vram helmet, the procedure works out the form five separate times. Each time it repeats the whole expression: fetch the HEAD slot again, call m_41784_() on it, and read the "form" string with m_128461_. It then compares the result against one purujelly colour. m_41784_() is the tag accessor that creates and attaches a compound when the stack has none. The form comparison sits on the left of each && and is checked before the side test, so it runs every time the helmet check passes, whatever the side. A helmet that has never been given a form therefore gets an empty tag written onto it as a side effect of a key press. Nothing in this procedure needs that tag. It only wants to know whether a form is set.

That matters because ItemStack equality and stacking take the tag into account. A helmet that was only "looked at" by the ability key differs from a pristine one even though its contents say nothing. Code that assumes an untagged helmet means "no form chosen yet" may also see different data than it expects, though that still has to be checked elsewhere.

I want to read the helmet once, near the top of the helmet branch. I'll store the stack in a local and the form in another. The form is read only when the stack already has a tag, using m_41782_() to test for a tag and m_41783_() to get it without creating one. When there is no tag, the form is left null. Every comparison is then flipped to "purujelly_x".equals(_form), so a null form matches nothing and needs no extra branch. I considered keeping the five inline expressions and just swapping m_41784_() for a non-creating lookup. That would repeat the null handling five times in already very long conditions. A single read is clearer and keeps each condition to the colour that matters. I also considered moving the side test ahead of the form test. That would avoid the write on one side only and leave the server still mutating the helmet, so it is not a fix.

The side check, the effect each colour grants, the 32-tick duration, the amplifier of 10 and both flags stay untouched. So do the helmet check around the block and the fact that at most one of the five independent ifs can match a given string. The helmet local is built with the same instanceof fallback to ItemStack.f_41583_ as the existing expressions. Inside this branch the helmet test has already passed, so it will in practice be the worn helmet. The caller in the network message still calls execute(entity) with the same signature, so nothing outside changes.

Two inputs show the difference. Take a Vram helmet with no tag at all. Today, pressing the key attaches an empty compound to it, no colour matches, and no effect is added, but the helmet now carries a tag. With the new lines the form is null, no colour matches, no effect is added, and the helmet stays without a tag. Now take a helmet whose tag holds form "purujelly_red" on the server side. Both today and after the fix, the red check matches and the entity receives MobEffects.f_19600_ for 32 ticks at amplifier 10, and the other four checks fail.

A test should equip an untagged Vram helmet and run the procedure. It should then assert that the helmet still reports no tag and that no effect was applied. A second case should set each of the five form strings in turn and confirm that exactly the matching effect appears with duration 32 and amplifier 10. A third should show that a tag without a "form" key, or with an unrelated value, adds nothing and leaves the tag as it was.

The comment about each purujelly form granting its own effect stays true. I'll put a short comment above the new read saying that the form is read without writing to the helmet.

@@ -24,8 +24,12 @@
 		// Only the Vram helmet in HEAD enables any effect, whatever its form tag says.
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 				.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_helmet")))))) {
+			// Read the form once and without writing to the helmet: a helmet that carries no tag
+			// has no form, matches none of the colours and stays untagged.
+			ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			String _form = _helmet.m_41782_() ? _helmet.m_41783_().m_128461_("form") : null;
 			// each purujelly form grants its own effect
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("form")).equals("purujelly_blue"))
+			if ("purujelly_blue".equals(_form)
 					&& (entity instanceof LivingEntity _livingEntity ? !_livingEntity.m_9236_().m_5776_() : false)) {
 				// The form "purujelly_blue" gives MobEffects.f_19611_ for 32 ticks at amplifier
 				// 10.
@@ -34,26 +38,26 @@
 			}
 			// The form "purujelly_purple" gives MobEffects.f_19605_ with the same duration and
 			// amplifier.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("form")).equals("purujelly_purple"))
+			if ("purujelly_purple".equals(_form)
 					&& (entity instanceof LivingEntity _livingEntity ? !_livingEntity.m_9236_().m_5776_() : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 32, 10, false, false));
 			}
 			// The form "purujelly_green" gives MobEffects.f_19601_.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("form")).equals("purujelly_green"))
+			if ("purujelly_green".equals(_form)
 					&& (entity instanceof LivingEntity _livingEntity ? !_livingEntity.m_9236_().m_5776_() : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 32, 10, false, false));
 			}
 			// The form "purujelly_white" gives MobEffects.f_19619_.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("form")).equals("purujelly_white"))
+			if ("purujelly_white".equals(_form)
 					&& (entity instanceof LivingEntity _livingEntity ? !_livingEntity.m_9236_().m_5776_() : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 32, 10, false, false));
 			}
 			// The form "purujelly_red" gives MobEffects.f_19600_. The five checks are independent
 			// ifs, but one string equals at most one of them.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("form")).equals("purujelly_red"))
+			if ("purujelly_red".equals(_form)
 					&& (entity instanceof LivingEntity _livingEntity ? !_livingEntity.m_9236_().m_5776_() : false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 32, 10, false, false));
